Tapping a row's follow button while logged out builds and shows the not-logged-in dialog even when the activity is already closing. Showing a dialog on a finishing activity can crash the app with a bad window token error. The logged-in path of the same tap already avoids this for its loading dialog. The logged-out path should do the same: show nothing and leave the row unchanged.

When there is no user profile, `onTouchClick` takes the else branch. It creates a `Dialog` from the activity's inflater context, removes the title, sets the `notlogged_overlay` layout with a transparent background, and wires `btnOk` to `HideDialogListener` and `btnLogin` to `LoginDialogListener`. Then it calls `dialog.show()` unconditionally. The logged-in branch a few lines above is more careful. It checks `this.adapter.activity.isFinishing()` before showing the `LoadingDialog`, because a dialog shown on a closing activity can fail with a bad window token and bring the app down. Touch events can still arrive while an activity is finishing, for example when the user taps the row during the back transition, so the logged-out path has the same exposure.

For a finishing activity with no profile, the code today runs the full build and then calls `show()` on a window the activity is tearing down, which can throw. With the fix, the same tap returns before anything is built. No dialog appears and the row keeps its unfollowed icon and its `FollowTouchListener`. That matches what the logged-out path already promises: the row is left unchanged. For a live activity with no profile, nothing differs. The same dialog is shown with the same layout, background and button listeners.

I move the logged-out dialog into a private helper, `showNotLoggedDialog`, that returns early when `isFinishing()` is true, and the else branch calls it. I could wrap only the final `show()` in the check, as the logged-in branch does. That branch has a reason to build its dialog anyway, because it stores the dialog in `adapter.loadingDialog` so `FollowRunnable` can dismiss it later. The not-logged-in dialog is kept nowhere. Building it and wiring listeners only to discard it would be wasted work, so an early return is cleaner. The helper also keeps `onTouchClick` focused on the follow flow. Its comment about the OK and login buttons moves with the code it describes. A new comment explains why a closing activity gets no dialog.

I leave the logged-in branch alone. Its existing comment says the loading dialog is deliberately created and stored even when it is not shown. It also still starts the follow request and swaps in `UnfollowTouchListener`. Changing that would alter behaviour that the runnable probably relies on. I use only `isFinishing()`, which the file already calls, rather than a destroyed-state check that may need a newer platform level. The helper is private, and the constructor, which `FollowersAdapter` and `UnfollowTouchListener` both call with the same four arguments, keeps its signature.

A test should use an activity whose `isFinishing()` returns true and a session with no profile. It should tap the follow layout and assert that no dialog window is shown, nothing is thrown, and the icon text and listener are unchanged. A second case with a live activity should confirm the overlay still appears with both buttons wired.

@@ -31,6 +31,24 @@
       this.holder = holder;
    }
 
+   private void showNotLoggedDialog() {
+      // A dialog cannot be attached to an activity that is closing, so nothing is shown then and
+      // the row stays as it is.
+      if(this.adapter.activity.isFinishing()) {
+         return;
+      }
+
+      // The overlay's OK button only hides the dialog, and its login button opens the login
+      // screen.
+      Dialog dialog = new Dialog(this.adapter.activity.getLayoutInflater().getContext());
+      dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+      dialog.setContentView(R.layout.notlogged_overlay);
+      dialog.getWindow().setBackgroundDrawableResource(17170445);
+      ((TextView)dialog.findViewById(R.id.btnOk)).setOnClickListener(new HideDialogListener(this.adapter, dialog));
+      ((TextView)dialog.findViewById(R.id.btnLogin)).setOnClickListener(new LoginDialogListener(this.adapter, dialog));
+      dialog.show();
+   }
+
    public final void onTouchClick(View v) {
       if(UserSession.getInstance().getUserProfile() != null) {
          this.adapter.loadingDialog = new LoadingDialog(this.adapter.activity, R.string.loading);
@@ -47,15 +65,7 @@
          this.holder.followIcon.setTextColor(this.adapter.activity.getResources().getColor(R.color.buttonOn));
          this.holder.followLayout.setOnTouchListener(new UnfollowTouchListener(this.adapter, this.username, this.userId, this.holder));
       } else {
-         // The overlay's OK button only hides the dialog, and its login button opens the login
-         // screen.
-         Dialog dialog = new Dialog(this.adapter.activity.getLayoutInflater().getContext());
-         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-         dialog.setContentView(R.layout.notlogged_overlay);
-         dialog.getWindow().setBackgroundDrawableResource(17170445);
-         ((TextView)dialog.findViewById(R.id.btnOk)).setOnClickListener(new HideDialogListener(this.adapter, dialog));
-         ((TextView)dialog.findViewById(R.id.btnLogin)).setOnClickListener(new LoginDialogListener(this.adapter, dialog));
-         dialog.show();
+         this.showNotLoggedDialog();
       }
 
    }
